The invite-and-earn page draws widgets by their type string, and the model lists the type strings it understands as constants, but it offers no way to ask whether a given widget's type is one of them. When the server sends a widget type that this build does not know, or none at all, every caller has to repeat the constant list to notice. Widgets should be able to report whether their type is recognised, and a list of widgets should be reducible to only the recognised ones, keeping their order, so unknown widgets can be skipped safely.

The model keeps the widget's type as a plain String in the type field, annotated with @WidgetType. That annotation is only a marker. Its body holds the eight type strings this build understands, from "text" and "link" up to "invite_earn_router". Nothing in the class ever checks the type field against those constants. setType accepts any string, and the settings come in through a deserializer and through the Parcel constructor, which reads the type with readString and stores whatever it finds.

The consequence follows from the data itself. The server decides which widgets the page gets, and it can add a new widget type before the app knows how to draw it. A widget like that still arrives as an ordinary WidgetResponseModel with its type, title and index filled in. The widgets list that holds these models is a plain List<WidgetResponseModel>, so a caller that wants to skip unsupported widgets has to compare each type against all eight constants by hand. That knowledge then drifts away from the annotation where the constants live.

I want the model to answer this question itself. The constants already sit in WidgetType, so the natural home for a set of known types is this class, right next to them. I will build an unmodifiable Set<String> once, in a static field, from the eight WidgetType constants. The field goes directly above the no-argument constructor, after the instance fields. The constants are compile-time strings on a nested annotation type, so reading them in a static initializer is safe and involves no ordering issue.

On top of that set I plan three entry points. A static isKnownType(String) does the actual lookup. An instance isKnownType() applies it to this widget's own type. A static filterKnownTypes(List<WidgetResponseModel>) returns a new list with only the recognised widgets. I also expose the set through getKnownTypes(), so code that only has a raw type string, such as a view factory switching on type, can use the same source of truth. Because the set is unmodifiable, handing it out does not let anyone change what the model counts as known.

Having a static and an instance method with the same name is legal here, because their parameter lists differ. The instance version simply calls the static one with the type field. Java resolves that call to the one-argument overload, so there is no recursion.

I considered validating in setType instead, or dropping unknown types in the Parcel constructor. Both would change behaviour that callers depend on today. setType currently stores whatever it is given. The Parcel constructor restores exactly what writeToParcel wrote, and the whole parcel layout, including the inverted bottom-line int, has to stay symmetric. Rejecting or rewriting types there would silently alter what comes back from a parcel. A read-only query leaves both paths untouched and lets each caller decide what to do with an unknown widget.

I also considered an enum mirroring the constants. However, the type is a String everywhere in this class: the field, the getter, the setter and the annotation. An enum would mean a second parallel list and conversions at every boundary. A set of the existing strings keeps to the file's own vocabulary.

For filterKnownTypes, order matters. Widgets carry an index, and compareTo orders them by it, but the method should not also sort. Callers may already sort, or may rely on the order the server sent, so the filter preserves input order and only drops entries. Anyone who wants index order can still sort the result with compareTo afterwards. The method always returns a fresh ArrayList and never modifies or returns the list it was given. That means a caller holding the widgets list from the response is not surprised by a shortened list.

The edge cases are a null type, a null list and null elements. isKnownType(null) returns false because of an explicit null check before contains, so a widget whose type never arrived counts as unknown rather than throwing. That is the useful answer, because such a widget cannot be drawn either. For a null list, the filter returns an empty list, since there is nothing known in it. Null entries are skipped rather than dereferenced, for the same reason an unknown type is skipped: neither can be shown.

Matching is exact and case-sensitive, because the constants are lowercase and the set holds exactly those strings. "Text" would therefore count as unknown. I think that is right, since any code that switches on type would not match it either.

Here are some concrete values. A widget with type "text" gives isKnownType() true, because "text" is TEXT_WIDGET. A widget with type "share_app_action" also gives true. A widget with type "promo_card" gives false, and so does one whose type is null. Take a list of three widgets: type "ref_code" with index 0, "promo_card" with index 1, and "text" with index 2. Today, calling code receives all three and has nothing on the model to tell them apart. With the new method, filterKnownTypes returns two widgets, "ref_code" then "text", in that order, and the original list still holds three.

One maintenance hazard comes with this. The set duplicates the names of the constants, so a new constant added to WidgetType without a matching entry in the set would be reported as unknown. I will spell that out in the WidgetType Javadoc, where someone adding a constant will read it. I will also extend the header comment of the file to mention that widgets can report whether their type is known and that a list can be narrowed to known types in its original order. That comment currently lists everything the class does, so it should stay complete. The note on WidgetType calling its constants "the known widget type strings" stays true, and now also has a concrete meaning in code.

The imports need Arrays, Collections, HashSet and Set from java.util, alongside the existing ArrayList and List. Nothing outside the standard library is needed. The Gson and Parcel code stays exactly as it is.

A test should pin down several things. Each of the eight constants must be reported as known, which guards against the set falling out of step. An unrelated string, an empty string, a differently cased string and null must all report false. For the filter, a mixed list must keep only the known widgets in their original order and leave the input list unchanged in size. The filter must return an empty list for a null input and for a list containing only nulls. Finally, getKnownTypes() must throw UnsupportedOperationException when someone tries to add to it.

@@ -3,7 +3,10 @@
  * bottom-line flag and a list of type-specific settings under the data key. Through @JsonAdapter,
  * Gson builds instances with WidgetResponseModelDeserializer instead of plain field mapping.
  * Widgets sort by index through compareTo. The settings list is parcelled with writeList, so each
- * element carries its own class name and is restored as its own subclass.
+ * element carries its own class name and is restored as its own subclass. A widget can report
+ * whether its type is one of the WidgetType constants, and a widget list can be narrowed to the
+ * widgets of known types, keeping their original order, so types this build cannot draw are
+ * skipped.
  */
 package com.lormevan.consumer.api.model.inviteandearn;
 
@@ -13,7 +16,11 @@
 import com.lormevan.consumer.core.api.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +51,22 @@
      */
     @SerializedName("data")
     private List<T> configList;
+
+    /**
+     * Every type string listed in {@link WidgetType}. A widget whose type is not in this set was
+     * sent for a widget this build does not know how to draw. Matching is exact and
+     * case-sensitive.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WidgetType.TEXT_WIDGET,
+            WidgetType.LINK_WIDGET,
+            WidgetType.IMAGE_WIDGET,
+            WidgetType.RECENT_REFERRAL_WIDGET,
+            WidgetType.REFERRAL_CODE_WIDGET,
+            WidgetType.SHARE_APPS_WIDGET,
+            WidgetType.OYO_MONEY_WIDGET,
+            WidgetType.INVITE_OYO_CASH
+    )));
 
     public WidgetResponseModel() {
     }
@@ -127,6 +150,15 @@
         return type;
     }
 
+    /**
+     * Whether this widget's type is one of the {@link WidgetType} constants. A missing type or a
+     * type this build does not know returns false, so callers can skip the widget instead of
+     * trying to draw it.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
     public void setConfigList(List<T> configList) {
         this.configList = configList;
     }
@@ -156,8 +188,43 @@
     }
 
     /**
+     * Whether the given type string is one of the {@link WidgetType} constants. Null returns
+     * false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * The type strings this build knows how to draw. The returned set cannot be modified.
+     */
+    public static Set<String> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Returns a new list holding only the widgets whose type is known, in the order they appear in
+     * the given list. Null entries are left out, a null list gives an empty list, and the given
+     * list itself is never changed. The result is not sorted; use compareTo to order it by index.
+     */
+    public static List<WidgetResponseModel> filterKnownTypes(List<WidgetResponseModel> widgets) {
+        List<WidgetResponseModel> knownWidgets = new ArrayList<>();
+        if (widgets == null) {
+            return knownWidgets;
+        }
+        for (WidgetResponseModel widget : widgets) {
+            if (widget != null && widget.isKnownType()) {
+                knownWidgets.add(widget);
+            }
+        }
+        return knownWidgets;
+    }
+
+    /**
      * Marker annotation placed on the type field and on setType; its constants are the known
-     * widget type strings, such as text, image and ref_code.
+     * widget type strings, such as text, image and ref_code. A constant added here must also be
+     * added to KNOWN_TYPES, otherwise isKnownType reports widgets of that type as unknown and
+     * filterKnownTypes drops them.
      */
     public @interface WidgetType {
         String TEXT_WIDGET = "text";
